A reply that arrives without a timestamp currently looks like any other: the value simply reads 0, and callers have to know that convention. Let code holding the response ask directly whether the server sent a usable timestamp, without changing the existing value or the JSON.

The timestamp is a primitive long, so when the reply has no "timestamp" key nothing calls the setter and the field keeps its default of 0. The getter returns that 0 as if it were a real moment. The only place that explains this is a comment on the private field, which someone calling the getter never reads. Anyone formatting the value as a date would show a time at the epoch and not notice that the server gave none.

I want the response itself to answer the question, with a small boolean query next to the getter that is true when the value is not 0. Changing the field to a boxed Long would express absence more literally, but it would alter the getter's type and the written JSON, and callers may rely on both. A separate flag set in the setter could tell an explicit 0 from a missing key, but it would be extra state to carry wherever the object is copied. A server reply stamped exactly 0 is not a meaningful time, so treating it as absent is acceptable, provided the comments say so.

For a reply holding only an exit code, getTimestamp() gives 0 today and still gives 0; the new query gives false. For a reply with "timestamp": 1500000000000, the getter gives that number as before and the query gives true. A literal "timestamp": 0 gives false, which is the one case where the answer differs from strict key presence. A negative value counts as present.

The method name needs some care, because Jackson detects getters by their get and is prefixes. A has prefix is not picked up, so no additional property appears in the output and no ignore annotation is needed. A test should pin down the missing, zero and non-zero cases, and also that serialising the object yields no new key.

@@ -29,7 +29,8 @@
     @JsonProperty("exitCode")
     private String exitCode;
 
-    // A primitive long, so a reply without "timestamp" leaves it at 0.
+    // A primitive long, so a reply without "timestamp" leaves it at 0. hasTimestamp() takes that 0
+    // as "no timestamp", so a reply that sends a literal 0 counts as having none.
     @JsonProperty("timestamp")
     private long timestamp;
 
@@ -61,11 +62,21 @@
     }
 
     /**
-     * getter
+     * getter, 0 when the reply carries no timestamp (see {@link #hasTimestamp()})
      */
     @JsonProperty("timestamp")
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the reply carries a usable timestamp. The "has" prefix keeps Jackson from
+     * treating this method as a property, so the written JSON does not change.
+     *
+     * @return false when the timestamp is missing or 0, true otherwise
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
     }
 
     @JsonProperty("timestamp")
